Two loops in the Base64 class hide how they advance. The one that presets the decode table exits from the middle of an endless loop, and the encoding loop changes its own position inside the body. A reader has to trace both to see that they cover every slot and every three-byte group. Make each one's coverage obvious at a glance, with identical encoded output and table contents.

Both loops do simple work but conceal it. Presetting DECODE_TABLE is a while (true) with a hand-kept position, a local alias called table that is reassigned on every pass, and a break once position reaches table.length. All it achieves is putting -1 in each of the 128 slots. The encoding loop is worse: its header says pos = next, next is declared outside the loop, and the body also moves pos, by 2 if a second byte exists and by 1 otherwise. After that, pos no longer means the start of the group but the index of a possible third byte.

For the table, java.util.Arrays.fill says exactly what is meant, at the cost of one import. The value needs a cast to byte, because a plain -1 is an int and the byte array overload does not accept it. The call has to stay between the allocation and the loop that stores each alphabet value; if it came after that loop it would wipe the mapping. A counted for loop would also be clearer than what stands there, but it would still spell out by hand something the standard library already names.

For the encoder, the real step is always one group of three bytes, so I want pos += 3 in the header and pos left alone in the body. The second and third bytes are then simply at pos + 1 and pos + 2, each read only if that index is below length and taken as 0 otherwise. That matches the existing comment about missing bytes, which remains true. Handing the whole job to java.util.Base64 is tempting, but it would bypass the class's own ALPHABET and is a larger change than this awkwardness calls for. I keep the names first, firstValue, secondValue and thirdValue, since the code that forms the sextets probably reads all of them.

The only difference in stepping is on a short last group. Take "abcd", four bytes in an ASCII-compatible charset. Today the first pass reads 97, 98, 99 and sets next to 3; the second reads 100, finds secondIndex 4 out of range, uses 0 and 0, and leaves next at 4, which ends the loop. With the fixed step, pos goes 0, 3, 6, and the second pass again yields 100, 0, 0. For "abcde" the second group is 100, 101, 0 either way. Overshooting length is harmless, because pos is only compared after the last step. The & 255 masks stay, so negative bytes still become values from 128 to 255.

Tests should pin the three possible remainders and the empty string: "abcdef" gives "YWJjZGVm", "abcde" gives "YWJjZGU=", "abcd" gives "YWJjZA==", and "" gives "". On the table side, the length should be 128, 'a' should map to 26, and a character outside the alphabet such as '=' should map to -1. Checking that every slot not named by ALPHABET holds -1 would guard the fill itself, including the first and last positions.

@@ -6,6 +6,8 @@
  * multiple of three.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Base642 {
     public static final char[] ALPHABET = new char[64];
@@ -37,15 +39,7 @@
         // alphabet maps to -1. Each alphabet character's slot then gets its value, so 'a' maps to
         // 26.
         DECODE_TABLE = new byte[128];
-        int position = 0;
-        while (true) {
-            byte[] table = DECODE_TABLE;
-            if (position >= table.length) {
-                break;
-            }
-            table[position] = -1;
-            position++;
-        }
+        Arrays.fill(DECODE_TABLE, (byte) -1);
         for (int value = 0; value < 64; value++) {
             DECODE_TABLE[ALPHABET[value]] = (byte) value;
         }
@@ -63,29 +57,13 @@
         // gives 2 data characters and "==".
         char[] out = new char[((length + 2) / 3) * 4];
         int outIndex = 0;
-        int next;
-        for (int pos = 0; pos < length; pos = next) {
-            int secondIndex = pos + 1;
+        for (int pos = 0; pos < length; pos += 3) {
             byte first = bytes[pos];
             int firstValue = first & 255;
-            int secondValue;
             // A missing second or third byte reads as 0, so every group still splits into four
             // sextets. The positions past dataLength are then written as '=' instead.
-            if (secondIndex < length) {
-                pos += 2;
-                secondValue = bytes[secondIndex] & 255;
-            } else {
-                pos = secondIndex;
-                secondValue = 0;
-            }
-            int thirdValue;
-            if (pos < length) {
-                next = pos + 1;
-                thirdValue = bytes[pos] & 255;
-            } else {
-                next = pos;
-                thirdValue = 0;
-            }
+            int secondValue = pos + 1 < length ? bytes[pos + 1] & 255 : 0;
+            int thirdValue = pos + 2 < length ? bytes[pos + 2] & 255 : 0;
             // The group's 24 bits become four 6-bit indexes: the first byte's top 6 bits; its low
             // 2 bits with the second byte's high 4; the second's low 4 with the third's high 2;
             // and the third's low 6.
